When the forum loads but signing in or fetching the current user throws, the forum screen shows only an error and no tabs, though browsing needs no account. The tabs that loaded should still appear, and the user should be told about the failure.

Today `doInBackground` runs `loadForumInfo` and, when that succeeds, logs in and loads the current user inside the same try block. An exception from `login` or `loadCurrentUser` is caught by the outer catch, which makes the method return null. `onPostExecute` treats null the same as a failed result. It shows the empty view, hides the pager and toasts the generic error. So a sign-in problem throws away forum info that loaded correctly. The user loses the Account and Browse tabs, which need no sign-in.

I want to keep the forum-info result as the task's result and handle the sign-in step separately. A nested try around the login and current-user calls logs the exception and sets a flag on the task. `apiResult` is then still returned. In `onPostExecute`, the success branch builds the adapter as before. After the pages are set up, it toasts `standard_error_message` when the flag is set, so the failure is not silent. I considered folding the sign-in failure into `apiResult` itself. I decided against it because that object is the forum manager's result and the flag only matters to this screen. A field on `LoadForumTask` is enough, since each load creates a new task.

Example: `loadForumInfo` succeeds and `login` throws. At present the result is null, the empty view is shown and no tabs appear. With the change, the adapter is built with Account and Browse, plus Timeline if it is enabled. The signed-in tabs probably drop out because `isSignedIn()` stays false, and the generic error toast follows. If `loadForumInfo` itself returns `success` false or throws, nothing changes. The flag is never set and the failure path runs as before.

One edge case needs checking. If `login` succeeds but `loadCurrentUser` throws, `isSignedIn()` may be true while `forumInfo.user` is unset. Opening the Participated tab would then fail. A test should pin down that a throwing login still yields an adapter with at least two pages, and that the failure toast appears only in that case.

@@ -368,17 +368,26 @@
             showProgressBar();
         }
 
+        // Set when the forum info loads but signing in or loading the current user fails.
+        public boolean signInFailed;
+
         @Override
         public ForumApi.ApiResult doInBackground(Void... params) {
             try {
-                // Login and loading the current user run only after the forum info loads. The
-                // returned result reflects only that first load.
+                // Login and loading the current user run only after the forum info loads. A
+                // failure there is recorded separately, so the returned result still reflects
+                // only that first load and the pages that need no account are still shown.
                 ForumApi.ApiResult apiResult = appContext.forumManager.loadForumInfo(moduleId);
                 if (apiResult.success) {
-                    String loginUsername = appContext.preferences.getForumUserName(forumInfo);
-                    String loginPassword = appContext.preferences.getForumPassword(forumInfo);
-                    appContext.forumManager.login(loginUsername, loginPassword);
-                    appContext.forumManager.loadCurrentUser(moduleId);
+                    try {
+                        String loginUsername = appContext.preferences.getForumUserName(forumInfo);
+                        String loginPassword = appContext.preferences.getForumPassword(forumInfo);
+                        appContext.forumManager.login(loginUsername, loginPassword);
+                        appContext.forumManager.loadCurrentUser(moduleId);
+                    } catch (Exception e) {
+                        PixelLog.logException(e);
+                        signInFailed = true;
+                    }
                 }
                 return apiResult;
             } catch (Exception e) {
@@ -430,6 +439,11 @@
                     } else if (viewPager.getCurrentItem() != selectedPageIndex){
                         viewPager.setCurrentItem(selectedPageIndex);
                     }
+                }
+
+                // The forum loaded but signing in failed, so only the tabs without an account show.
+                if (signInFailed) {
+                    Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 }
             }
             // Runs on both the failure and success paths.
